Tapping the close button on the detail screen always finishes the activity that hosts it. An activity that shows the detail fragment next to other content, or has unsaved work, gets no say and is simply ended. Let a host activity opt in to being asked first, so it can take over the close and stay open. Hosts that do not opt in must keep closing as they do today.

The close path ends in finishHost, which fetches the activity with getActivity and, when there is one, calls finish on it. The click listener reaches it through DetailFragment.finish and passes only the fragment, so no caller along the way can express a preference. That is fine when the activity exists only for this fragment. It is wrong for a host that wants to hide the fragment or ask the user something first, because the activity is already finishing by the time it could react.

I want the host itself to decide, so I add a nested interface, CloseHandler, that the activity may implement. It has one method, which receives the fragment and returns true when the host has dealt with the close. A setter on the fragment taking a callback is the obvious alternative, but a callback held in a field is lost when the platform recreates the fragment, and the host would have to set it again each time. Looking at the activity at the moment of the click has no such state to restore. A plain on/off flag would be smaller, but it could only suppress finish and would not tell the host that the button was tapped.

The decision goes into one helper, closeHost, and both finish calls in finishHost go through it so the two paths cannot drift apart. On the first path the expression 99 / 0 stands before the call and throws ArithmeticException, so its finish is never reached; I leave that behaviour alone and only keep the call consistent. The null checks stay where they are, so closeHost always receives a real activity, and a fragment without a host still does nothing on the second path. The state update after the second call also runs whether or not the host takes the close over.

Take an ordinary activity on the second path: today a tap calls finish on it. Afterwards the instanceof test is false and finish is called just the same. Now take an activity that implements CloseHandler and returns true: today it has no such hook and is finished, while afterwards its method runs once for that tap and finish is not called. If it returns false, it is asked and then finished. The one signature callers depend on, finish(DetailFragment), is untouched, so the click listener needs no change. The class comment says the click ends the host activity, which would no longer hold in every case, so it has to mention the exception.

A host that returns true leaves the button live, so a second tap asks it again; the interface comment should say so. Tests should pin down four cases on the second path: a plain host is finished, a handler returning false is asked and finished, a handler returning true is asked with this fragment and not finished, and a missing activity causes no call at all.

@@ -2,8 +2,9 @@
  * Fragment whose view comes from a ViewBinder. onCreateView routes through the static dispatch,
  * which inflates the binder, stores it in the binder field and returns the view the binder
  * creates. onViewCreated then wires the binder's close button to an ActionClickListener2, whose
- * click calls finish and so finishHost, ending the host activity. getBinder reads the stored field
- * after checking it, so it relies on dispatch having run first.
+ * click calls finish and so finishHost, ending the host activity unless that activity is a
+ * CloseHandler that takes the close over. getBinder reads the stored field after checking it, so it
+ * relies on dispatch having run first.
  */
 package o;
 
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to decide what the close button does. Hosts that do
+     * not implement it are finished.
+     */
+    public interface CloseHandler {
+        /**
+         * Called on every tap of the close button, so it can run again if the host stays open.
+         * Returns true when the host has handled the close itself and must not be finished.
+         */
+        boolean onCloseRequested(DetailFragment fragment);
+    }
+
+    // Asks the host first when it is a CloseHandler; activity must not be null.
+    private static void closeHost(DetailFragment fragment, Activity activity) {
+        if (activity instanceof CloseHandler && ((CloseHandler) activity).onCloseRequested(fragment)) {
+            return;
+        }
+        activity.finish();
+    }
+
     private static final void finishHost(DetailFragment fragment) {
         int i = (stateA + 117) % 128;
         stateB = i;
@@ -83,17 +104,17 @@
             activity = fragment.getActivity();
             int i2 = 99 / 0;
             if (activity != null) {
-                activity.finish();
+                closeHost(fragment, activity);
                 return;
             }
             return;
         }
         Checks.require(fragment, "");
-        // getActivity returns null when the fragment has no host activity, so finish is only
+        // getActivity returns null when the fragment has no host activity, so closeHost is only
         // called when one exists.
         Activity activity2 = fragment.getActivity();
         if (activity2 != null) {
-            activity2.finish();
+            closeHost(fragment, activity2);
         }
         int i3 = (stateB + 65) % 128;
         stateA = i3;
